When a video batch cannot be created, the submit routine sends its error event and closes the scope but leaves the entries as they were, so a session card can look as if it is still generating. A reference file that counts as uploaded but has no URL is also silently left out of the request, although the entries still list it.

Every entry should end up either polled or failed with an error code, and a reference without a URL should fail the batch like any other upload failure. The deeply nested submit body should also become easier to follow. Everything else stays the same.

The session content goes into `manager.sessions` before the uploads are checked and before the batch exists. It therefore stays in the list whatever happens next, and each step that gives up has to leave the entries in a final state. At present every exit but one does this by hand, and the exits do not agree.

The clearest gap follows `manager.handleResponse`. If `content.batchId` is still `0L`, the code sends `CreateBatchError2` and closes the scope, and the comment there says that the entries are not marked failed. The other branch does settle its entries: an entry that is not processing and has `errorCode` 0 gets code 1003 through `markEntryFailed`. So an entry is cleaned up when a batch exists, but not when there is none, which is the case that needs it more.

Take two models whose entries are still processing with `errorCode` 0, and a `handleResponse` that returns without setting `batchId`. Under the present lines both entries stay exactly like that, the event goes out, and nothing starts polling them. Anything that draws the session from its entries probably keeps showing progress. With the new lines both entries carry 1003 before `CreateBatchError2` is sent, so a consumer that redraws on the event reads the settled state.

`handleResponse` may already record a more precise reason on some entries; I have to check that, but the solution should not depend on the answer. For that reason I only mark entries whose `errorCode` is 0. If one of the two entries already has its own code, that code and its message survive, and only the other entry gets 1003. Calling `markAllFailed` here would be shorter, but it would probably overwrite the better reason.

The rule is then the same in both branches: an entry that will not be polled and has no error yet becomes a 1003 failure. I put it in one function, `settleEntries`, which returns whether anything is left to poll. It looks at `batchId` itself, because a processing entry without a batch cannot be polled. With a batch, the result matches the present loop: processing entries set the flag, and silent non-processing entries are marked.

The second gap is in the reference check. The batch fails with 1004 only if some file has a `status` other than 1. After that, the URLs are collected with `presignUrl ?: ""`, and blank ones are filtered out of the request list while the entries keep them. A file with status 1 and no URL therefore disappears from the request without any sign to the user.

For a ref2v submit with two files, both at status 1, the first with the URL `a.png` and the second with a null `presignUrl`, the present code sends `refImages` with just `a.png`, while each entry stores `a.png` and an empty string. The user asked for two references, the server sees one, and the points are probably spent on a video the user did not ask for. If the prompt refers to references by position, a dropped file also shifts the ones after it. The new check fails this submit with 1004 and sends `UploadFileErrorState`, as a failed upload does now.

I considered keeping the filter and telling the user that one reference was skipped. That would need a new event and a new text, and it would still submit something other than what was chosen. From the user's side, a file without a URL is an upload that did not work, so the existing 1004 outcome fits. Once the check has passed, no URL can be blank, so the filter has nothing left to do and the request and the entries hold the same list.

The reference step becomes `attachReferences`. It sends `UpdateGenStatus2`, checks the files, writes the URLs under `refImages` for ref2v or `images` for every other task type, and copies them into the entries. It returns false once the batch has been marked and the event sent, so `invoke` only has to close the scope and return. With an empty `referPics` it returns true at once and sends nothing, as today.

I keep the event sends inside the steps instead of building one general failure helper that takes a code, a message and an event. The event classes differ by step, and such a helper would have to guess at a common type for them. It would also hide which event belongs to which failure, and that is the first thing a reader of this class wants to know.

The pending prompt caching moves into `cachePendingPrompt`. It sits five blocks deep between the success tracking and the start of polling, and it contains three nested conditions of its own. As a function it can use early returns: nothing happens for a submit from home, or for a null or blank prompt. The keys `function_type` and `homeprechildobj` plus the batch id stay the same, and the child object is still cached only together with a prompt.

I do not flatten `invoke` completely. The remaining branches follow the order of the work, and reindenting them would bury the two behaviour changes. The constructor and the signature of `invoke` stay as they are, so the caller, which runs this inside a `channelFlow` with `fromHome` set to false and passes its own mutable copy of the references, needs no change.

Some comments need to follow. The header should state the rule about entries, the note on `batchId` should say what happens to the entries of a failed batch, and the note on the initial reference URLs should mention that a URL is required. The comment above `awaitClose` speaks only of a created batch, yet that line is also reached when `batchId` is 0. In that case the scope is already closed, so the wait ends at once.

Tests should pin down four cases. A `handleResponse` that leaves `batchId` at 0 must give 1003 on unmarked entries, keep an existing code, and do both before `CreateBatchError2` arrives. A status 1 file with a null or blank URL must end in 1004 with `UploadFileErrorState` and never reach `handleResponse`. Two good files must arrive in order, under `refImages` for ref2v and under `images` otherwise. A batch with one processing entry and one silent non-processing entry must still start polling and mark only the second.

@@ -5,8 +5,9 @@
  * GenVideoChatContent with one PROCESSING entry per model and puts it at the front of
  * manager.sessions. After that it waits on reference uploads, checks the user's points against
  * estimatedPoints and has manager.handleResponse create the batch. An empty prompt closes the
- * scope at once; each later failure sends an error event and closes it, and a batch with running
- * entries is handed to VideoChatQueryLooper for polling.
+ * scope at once. After any later failure no entry is left open: each one is marked failed before
+ * the error event is sent and the scope closes. A batch with running entries is handed to
+ * VideoChatQueryLooper for polling.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
         } else {
             val content = GenVideoChatContent().apply {
                 // batchId stays 0 unless handleResponse sets it, and a 0 left after that call is
-                // treated as a failed batch.
+                // treated as a failed batch, whose entries are then marked failed too.
                 batchId = 0L
                 genVideoModels = videoModels
                 this.prompt = prompt
@@ -81,7 +82,8 @@
             // or name. taskId stays 0 until the batch answer assigns one.
             for (model in content.genVideoModels) {
                 // Reference URLs are copied as known now, with empty strings where no presign URL
-                // exists yet; they are replaced once every upload succeeds.
+                // exists yet; attachReferences replaces them once every file is uploaded and has
+                // a URL.
                 content.genImageEntries.add(
                     GenImageEntry(
                         taskId = 0L,
@@ -113,7 +115,7 @@
                 )
             }
             // The content is added before any check below, so it stays in the list even when a
-            // later step fails.
+            // later step fails. Every failing step therefore has to settle the entries as well.
             manager.sessions.add(0, content)
             val chatContentEvent = CreateChatContent2(content, fromHome)
             // Channel consumers get the content with every entry PROCESSING before the uploads are
@@ -124,33 +126,11 @@
             // the two progress logs.
             CommonUtils3.runAllSuspend(referPics.mapNotNull { it.mJob })
             LogHelper.d("SessionManagerVideo", "图片上传完成")
-            // With no reference files, the upload check is skipped and no UpdateGenStatus2 is
-            // sent.
-            if (referPics.isNotEmpty()) {
-                genSessionScope.channel.send(UpdateGenStatus2(content))
-                // A status other than 1 on any file fails the whole batch with code 1004; for
-                // example, files with statuses 1 and 0 fail.
-                if (referPics.any { it.status != 1 }) {
-                    val message = getString3(R.string.str_error_word_gen_pic_1004)
-                    VideoSessionManager.markAllFailed(content, 1004, message, fromHome)
-                    genSessionScope.channel.send(UploadFileErrorState(content))
-                    genSessionScope.close(null)
-                    return
-                } else {
-                    // URLs keep their order and include empty strings; only the request lists drop
-                    // blank ones, while the entries keep all of them.
-                    val imageUrls = referPics.map { it.presignUrl ?: "" }
-                    // ref2v sends the URLs under refImages, and every other task type sends them
-                    // under images.
-                    if (taskType == "ref2v") params["refImages"] = imageUrls.filter { it.isNotBlank() }
-                    else {
-                        params["images"] = imageUrls.filter { it.isNotBlank() }
-                    }
-                    content.genImageEntries.forEach { entry ->
-                        entry.referImages.clear()
-                        entry.referImages.addAll(imageUrls)
-                    }
-                }
+            // On false the entries are already marked and the error event is sent, so only closing
+            // is left to do.
+            if (!attachReferences(content, taskType, genSessionScope)) {
+                genSessionScope.close(null)
+                return
             }
             // An integral that does not parse as a number counts as zero.
             val userIntegral = UserPrefs.getInstance().getIntegral().toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -165,9 +145,10 @@
                 return
             } else {
                 manager.handleResponse(params, content, fromHome)
-                // Zero means no batch was created; entries are not marked failed on this path, and
-                // only the error event is sent.
+                // Zero means no batch was created, so no entry can be polled. The entries are
+                // settled first, so that consumers of the error event see them as failed.
                 if (content.batchId == 0L) {
+                    settleEntries(content)
                     genSessionScope.channel.send(CreateBatchError2(content))
                     genSessionScope.close(null)
                 }
@@ -175,33 +156,11 @@
                     // Called once a batch id exists, whether or not any entry is still processing.
                     UserSessionManager.restartRefresh(false)
                     // One processing entry is enough to start polling.
-                    var hasProcessing = false
-                    content.genImageEntries.forEach { entry ->
-                        if (entry.isProcessing()) {
-                            hasProcessing = true
-                        } else if (entry.errorCode == 0) {
-                            val message = getString3(R.string.str_error_word_gen_pic_1003)
-                            VideoSessionManager.markEntryFailed(entry, 1003, message, fromHome)
-                        }
-                    }
-
-                    if (hasProcessing) {
+                    if (settleEntries(content)) {
                         videoModels.forEach { model ->
                             AnalyticsEvents.trackTaskSubmitSuccess(model.name ?: "", taskType, if (estimatedPoints > 0) estimatedPoints.toString() else null)
                         }
-                        // Only submits not from home cache GenVideoFragment2's pending prompt,
-                        // keyed by batch id (function_type42 for batch 42); a null or blank prompt
-                        // caches nothing, and the child object is cached only together with a
-                        // prompt.
-                        if (!fromHome) {
-                            val st = GenVideoFragment2.pendingPrompt
-                            if (st != null) {
-                                if (st.isNotBlank()) {
-                                    VideoSessionManager.cache.put("function_type" + content.batchId, st)
-                                    GenVideoFragment2.pendingHomeChild?.let { VideoSessionManager.cache.put("homeprechildobj" + content.batchId, it) }
-                                }
-                            }
-                        }
+                        cachePendingPrompt(content)
                         delay(1000L)
                         // The poller gets the same scope, which stays open for awaitClose below.
                         VideoChatQueryLooper(content, genSessionScope).startPolling()
@@ -212,10 +171,74 @@
                         genSessionScope.close(null)
                     }
                 }
-                // Reached for both the failure and the success path of a created batch. Waits
-                // until the scope closes.
+                // Reached with or without a created batch. Waits until the scope closes, which has
+                // already happened on the failure paths.
                 genSessionScope.awaitClose()
             }
         }
     }
+
+    /**
+     * Checks the finished reference uploads and puts their URLs into params and the entries.
+     * Returns false when a file is unusable; the whole batch is then already marked failed with
+     * code 1004 and UploadFileErrorState is sent, but the scope is still open.
+     */
+    private suspend fun attachReferences(
+        content: GenVideoChatContent,
+        taskType: String,
+        genSessionScope: GenSessionScope
+    ): Boolean {
+        // With no reference files there is nothing to check and no UpdateGenStatus2 is sent.
+        if (referPics.isEmpty()) return true
+        genSessionScope.channel.send(UpdateGenStatus2(content))
+        val imageUrls = referPics.map { it.presignUrl ?: "" }
+        // A file is usable only with status 1 and a URL. Leaving out one without a URL would
+        // submit fewer references than the user picked.
+        if (referPics.any { it.status != 1 } || imageUrls.any { it.isBlank() }) {
+            val message = getString3(R.string.str_error_word_gen_pic_1004)
+            VideoSessionManager.markAllFailed(content, 1004, message, fromHome)
+            genSessionScope.channel.send(UploadFileErrorState(content))
+            return false
+        }
+        // ref2v sends the URLs under refImages, and every other task type sends them under images.
+        val imagesKey = if (taskType == "ref2v") "refImages" else "images"
+        params[imagesKey] = imageUrls
+        content.genImageEntries.forEach { entry ->
+            entry.referImages.clear()
+            entry.referImages.addAll(imageUrls)
+        }
+        return true
+    }
+
+    /**
+     * Marks every entry that will not be polled as failed with code 1003, unless it already has
+     * an error code of its own. Returns whether any entry is left to poll, which is never the case
+     * without a batch id.
+     */
+    private suspend fun settleEntries(content: GenVideoChatContent): Boolean {
+        val batchCreated = content.batchId != 0L
+        var hasProcessing = false
+        content.genImageEntries.forEach { entry ->
+            if (batchCreated && entry.isProcessing()) {
+                hasProcessing = true
+            } else if (entry.errorCode == 0) {
+                val message = getString3(R.string.str_error_word_gen_pic_1003)
+                VideoSessionManager.markEntryFailed(entry, 1003, message, fromHome)
+            }
+        }
+        return hasProcessing
+    }
+
+    /**
+     * Caches GenVideoFragment2's pending prompt by batch id (function_type42 for batch 42), only
+     * for submits not from home. A null or blank prompt caches nothing, and the child object is
+     * cached only together with a prompt.
+     */
+    private fun cachePendingPrompt(content: GenVideoChatContent) {
+        if (fromHome) return
+        val st = GenVideoFragment2.pendingPrompt
+        if (st == null || st.isBlank()) return
+        VideoSessionManager.cache.put("function_type" + content.batchId, st)
+        GenVideoFragment2.pendingHomeChild?.let { VideoSessionManager.cache.put("homeprechildobj" + content.batchId, it) }
+    }
 }
